The reload coroutine always restarts playback once the position comes within a fixed 120 of the duration. Callers cannot choose that window. A short clip may need a narrower one, and a file that stutters near its end may need a wider one, but both are stuck with the same hard-coded value. Callers should be able to give their own margin when they build the coroutine. Existing callers that pass no margin must keep today's behaviour of 120, and a negative margin, which could never trigger a reload, should be refused when the coroutine is built.

Today invokeSuspend decides whether to reload by testing position.f() > duration.f() - 120. The 120 is a literal inside the condition. Nothing a caller passes can change it. Both the header comment and the class javadoc describe the same fixed value, so the file treats it as a settled constant rather than as something a caller might want to set.

The window decides how early before the end the old player is stopped and a fresh one is built. There is no single right value for it. It depends on how long the file is and how much lead time the caller wants. The natural fix is to carry the margin as a field on the coroutine, alongside the context, position, duration, the two holders and the file, and to use that field in the comparison.

The existing seven-argument constructor has to keep working exactly as it does, since other code probably builds the coroutine through it. I keep that signature and have it delegate to a new constructor that takes a long reloadMargin just before the continuation. It passes a public DEFAULT_RELOAD_MARGIN of 120L. The margin sits before the continuation so the new signature reads in the same order as the old one, with the continuation still last. I could have added a setter or made the field mutable instead, but every other field here is public final and set once in the constructor. A constructor argument fits that pattern and keeps the coroutine immutable.

One place is easy to miss. invoke never runs the instance it is called on. It calls create and runs the copy that create returns. If create kept building the copy through the old seven-argument form, the copy would silently fall back to 120, and any custom margin would be lost before invokeSuspend ever ran. So create must pass reloadMargin through to the new constructor explicitly. A test should pin this down by building the coroutine with a non-default margin, calling create, and checking the margin on the result.

On validation, I look at what each margin would do. A negative margin makes the threshold duration plus something. Position would have to pass the duration itself before a reload fired, so the coroutine would in practice never act. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value. The check runs right after super(2, continuation), because the super call must come first. A margin of zero is still allowed. It means "reload only once the position is strictly past the duration", which is odd but well defined. I keep it rather than invent a stricter rule.

The type is long because position.i(0L) shows position takes a long. Subtracting a long from duration.f() works whether f() returns an int or a long, since the result is widened either way. The comparison otherwise stays exactly as it is: strictly greater than, with the same two reads of position and duration.

With a duration of 1000 and the default margin, nothing changes. The threshold is 880, so a position of 900 reloads and 880 does not, just as the inline comment says now. With a margin of 300 and the same duration, the threshold becomes 700. A position of 750 now reloads, while under the present lines 750 > 880 is false and nothing happens. A position of exactly 700 does not reload under the new margin either, since the test stays strict.

The rest of the reload branch is untouched. That covers stopping and releasing the old player, the DisposeAction that has to run while the old player is still in the holder, resetting position and readyFlag, and building the new player from the file URI. Only the condition that guards the branch changes.

The comments have to follow the code. The header says invokeSuspend compares against duration minus 120. The class javadoc says "within 120 of the duration". The inline example speaks of a bare duration of 1000 with 880 as the cut-off. Each becomes false or misleading once the margin is a field. I reword them to name reloadMargin, to say that 120 is only the default, and to mark the worked example as the default case. I also give the new constructor and the constant short javadocs so that the zero and negative cases are written down.

Tests should cover four things. The default constructor still reloads at 900 and not at 880 for a duration of 1000. A margin of 300 reloads at 750 and not at 700. create carries the margin into the copy. A negative margin throws when the coroutine is built, and zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Restarts playback of a file from the beginning once the position has come close to the duration.
  * invoke runs a fresh copy made by create at once. invokeSuspend compares position.f() with
- * duration.f() minus 120; past that point it stops and releases any held player and resets
+ * duration.f() minus reloadMargin (120 unless the caller passes another margin); past that
+ * point it stops and releases any held player and resets
  * position to 0 and readyFlag to false. It then builds a new player for the file and stores it in
  * playerHolder. Below that point it does nothing.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Coroutine that replaces the held player with a new one for the file
- * once the position comes within 120 of the duration.
+ * once the position comes within reloadMargin of the duration. The margin
+ * defaults to DEFAULT_RELOAD_MARGIN (120) and must not be negative.
  */
 public final class ReloadPlayerCoroutine extends nb.i implements ub.e_2 {
     public final Context context;
@@ -25,23 +27,46 @@
     public final Z.Y_2 playerHolder;
     public final Z.Y_2 readyFlag;
     public final File file;
+    public final long reloadMargin;
+
+    /**
+     * Margin before the end of the file used when the caller does not give one.
+     */
+    public static final long DEFAULT_RELOAD_MARGIN = 120L;
 
     public ReloadPlayerCoroutine(Context context, Z.e0_2 position, Z.e0_2 duration,
                                  Z.Y_2 playerHolder, Z.Y_2 readyFlag, File file,
                                  lb.e_2 continuation) {
+        this(context, position, duration, playerHolder, readyFlag, file,
+                DEFAULT_RELOAD_MARGIN, continuation);
+    }
+
+    /**
+     * Builds the coroutine with a custom reload margin. The reload fires once the position is
+     * strictly greater than the duration minus reloadMargin. A margin of 0 reloads only past the
+     * duration itself; a negative margin is rejected because it could never trigger a reload.
+     */
+    public ReloadPlayerCoroutine(Context context, Z.e0_2 position, Z.e0_2 duration,
+                                 Z.Y_2 playerHolder, Z.Y_2 readyFlag, File file,
+                                 long reloadMargin, lb.e_2 continuation) {
         super(2, continuation);
+        if (reloadMargin < 0) {
+            throw new IllegalArgumentException("reloadMargin must not be negative: " + reloadMargin);
+        }
         this.context = context;
         this.position = position;
         this.duration = duration;
         this.playerHolder = playerHolder;
         this.readyFlag = readyFlag;
         this.file = file;
+        this.reloadMargin = reloadMargin;
     }
 
     @Override
     public lb.e_2 create(Object value, lb.e_2 continuation) {
+        // invoke runs this copy, so the margin must travel with it.
         return new ReloadPlayerCoroutine(context, position, duration, playerHolder,
-                readyFlag, file, continuation);
+                readyFlag, file, reloadMargin, continuation);
     }
 
     @Override
@@ -56,9 +81,10 @@
     public Object invokeSuspend(Object result) {
         mb.a_2 coroutineSingletons = mb.a_2.COROUTINE_SUSPENDED;
         C0.c_2.C(result);
-        // With a duration of 1000, a position of 900 triggers the reload while 880 does not, since
-        // the test is strictly greater than 880.
-        if (position.f() > duration.f() - 120) {
+        // With a duration of 1000 and the default margin of 120, a position of 900 triggers the
+        // reload while 880 does not, since the test is strictly greater than 880. With a margin of
+        // 300 the cut-off becomes 700, so 750 reloads and 700 does not.
+        if (position.f() > duration.f() - reloadMargin) {
             // stop and release the current player when we're near the end
             g4.s existing = (g4.s) playerHolder.getValue();
             if (existing != null) {
